An account's credit, notification count, latitude and longitude are held only as text, and the post total and rating can be null. Every screen that wants to add, compare or measure with them has to do its own parsing and decide for itself what a missing or malformed value means. Let User supply these values as numbers, with one clear rule each for missing or unusable data. It should also update the text values from numbers, tell whether the credit covers a cost, and give the distance to another place or account. Existing accessors, JSON keys and equality must stay as they are.

User stores what the JSON holds and hands it back unchanged. For credit, notification_count, lat and _long that means a String goes in and the same String comes out. The comment above credit admits the consequence: any arithmetic needs parsing by the caller first. The comment on the boxed fields says much the same about null: whoever unboxes them must check first. The knowledge of how to read an account's numbers therefore lives outside the class that owns them.

That is harmless while a screen only prints the text, as the profile screen does with the credit and the count. It stops being harmless once something has to be compared or computed. The profile screen also compares getTotalPosts() with 0, and that comparison unboxes an Integer that is null when the key is absent. I leave that call as it is, but the class should offer a reading that can be compared safely.

The tempting fix is to retype the fields, making credit a BigDecimal and the coordinates Double. I reject it. The accessors return String and screens pass those values straight to text views, so retyping would break them. It would also let one malformed value fail the mapping of the whole account, where today it is simply stored. Keeping the text and adding numeric methods beside it avoids both problems.

I also don't want cached numeric fields. A second copy could drift from the text whenever setCredit or set_long is called, and a new instance field could end up in the JSON. Each numeric getter therefore parses the current text on demand. The values are short, so the cost is small, and the only new fields are static constants, which Gson skips by default.

All parsing goes through one helper based on BigDecimal. Integer.parseInt is too strict for a count: it throws on "3.0", which is a perfectly usable three. Double.parseDouble is too loose for a coordinate, because it accepts "NaN" and a trailing "d". BigDecimal takes plain and exponent notation, rejects those oddities and keeps money exact. The helper trims the text first and returns null for anything that is not a number, including blank text.

What null should turn into differs by value, and I want that decided deliberately. An unreadable notification count becomes 0, since there is nothing to announce. An unreadable credit stays null, because an unknown balance is not an empty one and showing it as zero would mislead. Missing coordinates stay null too, because 0 is a real latitude and a real longitude.

Take notification_count holding "3.0". Today setNotification_count stores the text and the only thing to read back is "3.0", so a caller using Integer.parseInt gets a NumberFormatException. With getNotificationTotal the answer is 3, and reduceNotifications(5) then stores "0" rather than "-2". A stored "-4" reads as 0, and a number too large for an int reads as Integer.MAX_VALUE instead of wrapping round.

Take credit holding "12.500". Today a caller has that string and nothing to compare it with. getCreditAmount gives the decimal 12.500, and hasCreditFor a cost of 12.5 is true, because compareTo ignores the difference in scale where equals would not. A cost of 12.501 gives false. If the text is "n/a", the amount is null and hasCreditFor is false, since an unknown balance can't be said to cover anything. I don't accept a grouping comma: "1,250" could be read in two ways, so it counts as unreadable rather than being guessed at.

For coordinates the number must also be possible. Latitude is limited to 90 degrees either way and longitude to 180, with both limits included. So lat "29.3759" reads as 29.3759, while lat "129.3759" gives null even though it parses. hasCoordinates needs both halves, because half a position places nothing on a map. I don't treat the pair 0, 0 as missing; a backend may well use it as a placeholder, but that would have to be checked before it becomes a rule here.

Writing follows a stricter policy than reading. Text from the server has to be tolerated, but a number passed in by our own code is under our control, so setCoordinates throws IllegalArgumentException on an impossible value, and the count setter does the same on a negative. The range test is phrased so that NaN fails it as well. Both coordinates are checked before either is stored, so a rejected call leaves the old position intact. Values are written in plain notation: a latitude of 0.00001 is stored as "0.000010", not "1.0E-5", which another reader of the JSON might not expect.

Distance belongs here because it needs exactly the validated pair the class now produces, and I would rather not see each screen assemble it again. I use the haversine formula with a mean earth radius of 6371 km, which is good enough for ordering or labelling dealers by distance. For opposite points, rounding can lift the intermediate value slightly above 1 and make asin return NaN, so it is capped. If either side has no usable position, the result is null rather than a misleading 0. The android.location classes could do the sum, but they would tie a plain model to the platform and make it harder to test on the JVM.

The boxed fields need less. getTotalPostsCount and getRatingValue give 0 for null, and hasPosts builds on the first. getTotalPosts and getRating still return null when the value is absent, so code that tells missing from zero keeps that ability. I don't add similar readings for status or panelMode, because nothing here says what their numbers mean.

Equality keeps comparing the stored form, so accounts with credit "5.0" and "5.00" remain unequal although their amounts compare as the same. Changing that would alter how dealer lists detect changed rows, which nobody needs here. The new setters alter hashed fields just as the existing ones do. The comments at the top of the class and on these fields do need correcting, since they say there is no other logic and that callers must parse. One more effect deserves a check: the class is Serializable, and unless a serialVersionUID is pinned, new public methods change the default one. That probably matters only if serialized accounts are kept on disk across app updates; saved JSON is unaffected.

Tests should pin the rules more than the arithmetic. For the count: null, "", " 7 ", "3.0", "-4" and an oversized number. For credit: null and "n/a" stay null, and "12.500" covers 12.5 but not 12.501. For position: exactly 90 and 180 are accepted, anything beyond reads as null or is refused on writing, and a refused write changes neither value. For distance: zero to the same point, about 111.19 km for one degree of longitude along the equator, and a finite result for opposite points. A last test should map JSON both ways and confirm that the keys and text are what they were.

@@ -1,7 +1,9 @@
 /*
  * Models an account as Gson maps it from JSON, with every field tied to a snake_case key and
- * marked @Expose. The fields are plain storage, read and written through getters and setters. The
- * only logic is equals and hashCode, which both cover all 24 fields, including the nested list of
+ * marked @Expose. The fields are storage, read and written through getters and setters. Numbers
+ * that arrive as text (credit, notification_count, lat and long) can also be read and set as
+ * numbers, through methods that work on the stored text and keep no second copy of it. equals and
+ * hashCode both cover all 24 fields in their stored form, including the nested list of
  * locations, so two User objects are equal only when every value matches. Some fields are declared
  * after the accessors, which does not change how Gson or the equality methods treat them.
  */
@@ -12,14 +14,22 @@
 import com.hi5.motor.model.dealer.DealerLocations;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
 public class User implements Serializable {
 
+    /** Largest absolute values, in degrees, that a latitude and a longitude can take. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean radius of the earth, used for distances along its surface. */
+    private static final double EARTH_RADIUS_KM = 6371;
+
     /**
      * Numeric fields use boxed types such as Integer and Double, so a key absent from the JSON
-     * leaves them null instead of 0. Callers that unbox them need a null check first.
+     * leaves them null instead of 0. Callers that unbox them need a null check first, or can use
+     * getTotalPostsCount and getRatingValue, which give 0 for a missing value.
      */
     @Expose
     @SerializedName("id")
@@ -78,14 +88,15 @@
     private String lat;
     /**
      * The JSON key is long, which is a Java keyword, so the field is named _long and reached
-     * through get_long and set_long.
+     * through get_long and set_long. Like lat it is held as text; getLatitude, getLongitude and
+     * setCoordinates handle the pair as degrees.
      */
     @Expose
     @SerializedName("long")
     private String _long;
     /**
-     * credit and notification_count are held as strings, so any arithmetic on them needs parsing
-     * by the caller first.
+     * credit and notification_count are held as strings, exactly as they arrive. Arithmetic on
+     * them goes through getCreditAmount and getNotificationTotal, which do the parsing.
      */
     @Expose
     @SerializedName("credit")
@@ -122,6 +133,43 @@
     public void setNotification_count(String notification_count) {
         this.notification_count = notification_count;
     }
+
+    /**
+     * Reads notification_count as a whole number. Text that is missing, not a number or negative
+     * gives 0. A fraction is cut off, so "3" and "3.0" both give 3, and a number too large for an
+     * int gives Integer.MAX_VALUE.
+     */
+    public int getNotificationTotal() {
+        BigDecimal count = parseNumber(notification_count);
+        if (count == null || count.signum() < 0) return 0;
+        if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
+        return count.intValue();
+    }
+
+    public boolean hasNotifications() {
+        return getNotificationTotal() > 0;
+    }
+
+    /**
+     * Stores the total as text in notification_count. A negative total is refused.
+     */
+    public void setNotificationTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Notification total is negative: " + total);
+        }
+        this.notification_count = String.valueOf(total);
+    }
+
+    /**
+     * Takes notifications that have been read off the total, which never drops below 0.
+     */
+    public void reduceNotifications(int readCount) {
+        if (readCount < 0) {
+            throw new IllegalArgumentException("Read count is negative: " + readCount);
+        }
+        setNotificationTotal(Math.max(0, getNotificationTotal() - readCount));
+    }
+
     @Expose
     @SerializedName("company_name")
     private String company_name;
@@ -145,6 +193,30 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads credit as an exact decimal. Gives null when the text is missing or not a number,
+     * because an unknown balance is not the same as an empty one.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseNumber(credit);
+    }
+
+    /**
+     * Stores the amount as text in credit, without an exponent. Null clears the credit.
+     */
+    public void setCreditAmount(BigDecimal amount) {
+        this.credit = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the credit is at least the given cost. An unknown credit covers nothing.
+     */
+    public boolean hasCreditFor(BigDecimal cost) {
+        BigDecimal amount = getCreditAmount();
+        // compareTo ignores the scale, so 12.500 covers 12.5.
+        return amount != null && amount.compareTo(cost) >= 0;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -161,6 +233,68 @@
         this._long = _long;
     }
 
+    /**
+     * Reads lat as degrees. Gives null when the text is missing, not a number or beyond 90 degrees
+     * either way.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads long as degrees. Gives null when the text is missing, not a number or beyond 180
+     * degrees either way.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, since one alone does not mark a place.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as text, without an exponent. If either is out of range, neither is
+     * changed.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this._long = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Distance along the earth's surface from this account to the given place, by the haversine
+     * formula. Gives null when this account has no usable coordinates.
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) return null;
+        double startLatitude = Math.toRadians(ownLatitude);
+        double endLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((endLatitude - startLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Distance between two accounts, or null when either has no usable coordinates.
+     */
+    public Double distanceInKmTo(User other) {
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) return null;
+        return distanceInKmTo(otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
     public Integer getId() {
         return id;
     }
@@ -265,6 +399,17 @@
         this.totalPosts = totalPosts;
     }
 
+    /**
+     * The number of posts for counting and comparing, with 0 for a missing total.
+     */
+    public int getTotalPostsCount() {
+        return totalPosts == null ? 0 : totalPosts;
+    }
+
+    public boolean hasPosts() {
+        return getTotalPostsCount() > 0;
+    }
+
     public Double getRating() {
         return rating;
     }
@@ -273,6 +418,14 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating for comparing and averaging, with 0 for a missing one. getRating still tells a
+     * missing rating from a rating of 0.
+     */
+    public double getRatingValue() {
+        return rating == null ? 0 : rating;
+    }
+
 
     public Integer getIsVerifiedDealer() {
         return isVerifiedDealer;
@@ -308,6 +461,40 @@
 
     public void setDealerLocations(ArrayList<DealerLocations> dealerLocations) {
         this.dealerLocations = dealerLocations;
+    }
+
+    /**
+     * Parses text from the JSON as a number, ignoring surrounding spaces. Gives null for missing
+     * text and for anything that is not a number, so one bad value does not break a screen.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as degrees and gives null when the result lies beyond the limit either way.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) return null;
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) return null;
+        return degrees;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Written as a negated check so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
     }
 
     /**
